The settings screen never shows what is currently chosen in its list settings. The font entry and any other list preference keep the static summary from the preference XML, so users have to open each dialog to see the active value. The summary also stays stale right after a new choice is made. setSummaryListPreference exists for this job, but nothing here calls it.

Every list preference on the screen, including ones in nested screens, should show the label of its current choice when the screen opens and update as soon as a new value is picked. Font changes must keep working as today.

Right now onCreate loads the preference XML and sets up two listeners. The font preference gets a change listener that rebuilds the ViewPump with a Calligraphy interceptor and sets the restart flag. The Dropbox entry gets a click listener. Nothing touches any summary. The only code about summaries is the public setSummaryListPreference, which takes two array resource ids and matches by index, and nothing in this fragment calls it. So every list preference shows whatever summary the XML gives it. In practice the user cannot tell from the screen which font, or which value of any other list, is active.

The need has two halves. The first is the initial state: when the screen is built, each list preference should show the entry that matches its stored value. The second is the change: after the user picks something, the summary should follow at once. That second half matters because onPreferenceChange runs before the new value is saved. Reading getValue() inside the listener would still return the old value, so the update has to use newValue.

I could wire this through setSummaryListPreference, since the file already has it. But that method needs the caller to pass the key and summary array resource ids for each preference. The fragment would then hardcode an array pair per key and keep it in step with the XML by hand. A ListPreference already carries its own entries and entry values, and findIndexOfValue does the index lookup for me. So I will add a small private helper that takes a Preference and a value. If the preference is a ListPreference, the helper looks up the index and sets the matching entry as the summary. I leave setSummaryListPreference exactly as it is, because it is public and something elsewhere may call it. Its contract, including throwing on a null value, stays the same.

For coverage I don't want to list keys one by one. The screen can hold nested PreferenceScreens or categories, so I will walk getPreferenceScreen() recursively through PreferenceGroup. For every ListPreference the walk shows the current entry. If the preference has no change listener of its own, the walk attaches one shared listener. That listener updates the summary from newValue and always returns true, so saving the value works as before. Preferences that already have a listener must not lose it. The font preference is the clear case: replacing its listener would silently stop the ViewPump rebuild. So the walk checks getOnPreferenceChangeListener() and only fills in an empty slot. The walk runs at the end of onCreate, after the font listener is in place, so the font preference is skipped as intended.

The font listener itself then needs one more line: after the rebuild and the restart flag, it shows the summary for the new String value. The rest stays the same. A non-String newValue still returns false, and in that case the summary is not touched either, since that line only runs in the String branch. The return values of the font listener do not change, so saving and the restart behave exactly as today.

Here is an example. Say the font list has an entry value "a.ttf" at index 2, and its entry label is the font's readable name. Today, picking it rebuilds the ViewPump with the default path fonts/a.ttf and sets the restart flag, but the summary row still shows the XML text. With the change, the same pick does both of those things and also sets the summary to entries[2]. When the screen is reopened, the walk reads getValue(), which is now "a.ttf", and shows the same label right away. A second example: a list preference whose stored value is not among its entry values. findIndexOfValue gives -1, and the summary stays as the XML defines it. That matches how setSummaryListPreference treats a value with no matching key.

There are several edge cases to cover. A preference that has never been saved and has no default gives getValue() == null. The helper returns early on null rather than throwing, which is the safer choice for a screen being built. getEntries() can be null for a badly defined list, and an entries array could be shorter than the values array. The helper checks for null and checks that the index is below entries.length before indexing. A null group, which getPreferenceScreen() could in theory return, is also ignored. Nested groups are handled by recursion. Checking for PreferenceGroup before ListPreference is safe, because a ListPreference is never a group.

The file header describes what the fragment does, so it should mention that list preferences now show their current entry. The javadoc on setSummaryListPreference stays correct, because that method does not change. Two imports are needed, ListPreference and PreferenceGroup, both from the same android.preference package the file already uses. No new resources, keys or stored values are introduced, so saved settings and AppSettings are not affected. SettingsActivity still builds the fragment with the no-argument constructor, and that keeps working. The shared listener is an instance field created with the fragment, so each fragment instance has its own.

A test should cover the following. When the screen opens, a ListPreference with a stored value shows the matching entry as its summary. Changing it to another value updates the summary to that value's entry, and the new value is still saved because the listener returns true. A value missing from the entry values, or a null value, leaves the XML summary in place. The font preference keeps its own listener: choosing a font still sets the restart flag and returns true, and passing a non-String still returns false and leaves the summary alone. A ListPreference inside a nested screen also gets its summary.

I considered also showing a summary for preferences that are not lists, for example by showing the raw stored string. I leave that out. Other preference types such as switches and checkboxes already have their own summary handling, and showing raw values would be noise, not information.

@@ -2,7 +2,8 @@
  * Main preference screen. Choosing a font rebuilds the global ViewPump with a Calligraphy
  * interceptor that points at that font under fonts/, then flags MainActivity to restart. The
  * Dropbox entry opens DropboxSettingsActivity. setSummaryListPreference maps a stored list value
- * to its display summary through two parallel string arrays.
+ * to its display summary through two parallel string arrays. Every ListPreference on the screen,
+ * nested screens included, shows the entry of its current value as summary and keeps it current.
  */
 package com.cynovel.hjrp.settings;
 
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import com.cynovel.hjrp.Constants;
@@ -24,6 +27,18 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class SettingsFragment extends PreferenceFragment {
+
+    // Keeps the summary of a ListPreference in step with the value being chosen. The listener
+    // runs before the value is stored, so it reads newValue, and returns true so it is stored.
+    private final Preference.OnPreferenceChangeListener summaryUpdater = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            if( newValue instanceof String ) {
+                showListPreferenceSummary(preference, (String) newValue);
+            }
+            return true;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,7 @@
                         // is set after the rebuild to bring the new font to screens that are
                         // already open.
                         MainActivity.setRestartActivity(true);
+                        showListPreferenceSummary(preference, (String) newValue);
                         return true;
                     }
                     return false;
@@ -73,6 +89,47 @@
                 }
             });
         }
+
+        bindListPreferenceSummaries(getPreferenceScreen());
+    }
+
+    /**
+     * Walks the group and its nested groups and shows the entry of every ListPreference as its
+     * summary. List preferences without a change listener get one that keeps the summary current;
+     * those with their own listener, such as the font preference, update it themselves.
+     */
+    private void bindListPreferenceSummaries(PreferenceGroup group) {
+        if(group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if(child instanceof PreferenceGroup) {
+                bindListPreferenceSummaries((PreferenceGroup) child);
+            } else if(child instanceof ListPreference) {
+                ListPreference list = (ListPreference) child;
+                showListPreferenceSummary(list, list.getValue());
+                if(list.getOnPreferenceChangeListener() == null) {
+                    list.setOnPreferenceChangeListener(summaryUpdater);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the entry that belongs to value as the summary of a ListPreference. Other preference
+     * types, a null value and a value missing from the entry values leave the summary unchanged.
+     */
+    private void showListPreferenceSummary(Preference preference, String value) {
+        if(!(preference instanceof ListPreference) || value == null) {
+            return;
+        }
+        ListPreference list = (ListPreference) preference;
+        int index = list.findIndexOfValue(value);
+        CharSequence[] entries = list.getEntries();
+        if(index >= 0 && entries != null && index < entries.length) {
+            list.setSummary(entries[index]);
+        }
     }
 
     /**
